A fallback DAO can already be registered, but nothing can select it, so every routed read and write still goes to SQLite. Let the host app opt in to the fallback store. SQLite must remain the default and be used whenever no fallback is set. Keyed reads may stay unsupported on the fallback.

The choice of store rests on useSqliteDao, a private var that starts as true, and there is no function beside it that changes it. setFallbackDao only stores the reference. MioAnalytics does hand over a DAO through setFallbackDao(database.value.getDao()), yet that DAO is never selected. The missing piece is a public way to state a preference.

The obvious move is a plain setter for the flag, but that opens a trap: the comment on fallbackDao says that with a null DAO, fallback writes do nothing and reads are empty. A host that switches before registering a DAO, or later registers null, would silently lose events. So I keep the preference separate and derive useSqliteDao from it: SQLite is used unless the fallback is preferred and a DAO is present. The name stays, so the code that reads the flag needs no change, and the comment about null has to be corrected.

With a DAO registered and no preference stated, useSqliteDao is true today and stays true. With a DAO registered and useFallbackDao(true) called, it becomes false, a state that is out of reach now. With useFallbackDao(true) and a null DAO it is true, so rows go to SQLite instead of vanishing. I set the preference while holding EventSender.mioEventLock, so it should not flip in the middle of an insert or a read, which probably all take the same lock. setFallbackDao stays unlocked, so clearing the DAO during an operation remains a small race that I leave alone.

Two limits belong in the function's comment. Rows already in one store are not moved to the other, and keyed reads return nothing from the fallback. The second matters because DefaultEventHandler calls getPageByKey(userId, size), so hosts relying on that path should stay on SQLite. A test should pin down the default, the preference with and without a DAO, a DAO registered after the preference is stated, and the return to SQLite after useFallbackDao(false) or setFallbackDao(null).

@@ -17,8 +17,13 @@
 
     /**
      * When true, each operation goes to the SQLite DAO; when false, it goes to fallbackDao.
+     * It is false only while the fallback is preferred and a fallback DAO is set.
      */
-    private var useSqliteDao = true
+    private val useSqliteDao
+        get() = !preferFallbackDao || fallbackDao == null
+
+    private var preferFallbackDao = false
+
     /**
      * lazy defers building the SQLite DAO until first access and, in its default synchronized
      * mode, builds it only once.
@@ -26,12 +31,25 @@
     private val lazySqliteDao = lazy { com.talvetra.miolibrary.db.sqlite.MioDataDao() }
 
     /**
-     * Null until setFallbackDao is given a DAO; while it is null, fallback writes do nothing and
-     * fallback reads return an empty list.
+     * Null until setFallbackDao is given a DAO; while it is null, the SQLite DAO is used even if
+     * the fallback is preferred.
      */
     private var fallbackDao: MioDataDao? = null
         fun setFallbackDao(dao: MioDataDao?) {
         fallbackDao = dao
+    }
+
+    /**
+     * Chooses whether the fallback DAO is preferred over SQLite. Rows already stored are not moved
+     * between the two, and getPageByKey returns no rows while the fallback is in use.
+     */
+    fun useFallbackDao(enabled: Boolean) {
+        EventSender.mioEventLock.lock()
+        try {
+            preferFallbackDao = enabled
+        } finally {
+            EventSender.mioEventLock.unlock()
+        }
     }
 
     private val sqliteDao
